The news card has two info lines, but no caller outside its own package can put text into them. The card is used from the presenters package, so those lines always show whatever the layout holds. The date is also only partly tied to focus. It is not hidden before the first focus. A date set while the card is already focused is not shown, or not hidden, until focus moves. Please make both info lines settable, and collapse a line when it has no text. The date should show only while the card has focus, including updates made during focus. There should also be a way to wipe a card before it is reused for another item.

Today the card exposes setters only for the title, the date and the thumbnail size, plus getThumb. The info and info2 TextViews are package-private fields. The card is built in NewsCardPresenter and bound in NewsCardViewHolder, and both sit in a different package from the view. So no code that fills the card can reach those two lines. Apart from typeface and anti-aliasing set in the constructor, they keep whatever the inflated layout gives them. The header comment promises a title, two info lines and a date, so the info half of that promise is missing. Making the fields public would expose TextViews to callers and let every caller invent its own rules for empty values. A pair of setters keeps the card in charge of how a line looks.

For the info lines I want an empty value to collapse the line rather than leave a blank row. News items often have only one line of metadata. A blank TextView with VISIBLE still takes its height, and the lines below keep a gap. So setInfo and setInfo2 both go through one private helper. For a null or zero-length value it sets the text to "" and makes the view GONE. Otherwise it sets the text and makes the view VISIBLE again, so a recycled card that collapsed a line can show it for the next item. Treating null as empty here is part of the collapse rule, not a general guard: TextView.setText(null) would just show nothing, and hiding is the sensible match. The helper is static and takes the TextView, because it touches nothing on the card. GONE and VISIBLE resolve through the View superclass as they already do in onFocusChange.

The date is the other half. setDate stores the value in pendingDate and, when it is not "", also writes it into the date view. onFocusChange is registered on the card itself through the inflate root. On focus with a non-empty pendingDate it makes the view VISIBLE and rewrites its text. In every other case it sets GONE. Visibility therefore changes only on a focus event, and that causes three gaps.

First, before the card has ever had focus, the date view has the visibility the layout gave it. Nothing in the constructor hides it. If the layout leaves it visible, as is likely, an unfocused card shows its date. That contradicts the header's "only visible while the card has focus". Second, suppose a card gains focus while pendingDate is still "", and setDate("12.03") then runs. The text becomes "12.03", but the view stays GONE until focus leaves and comes back. Third, take a focused card that shows "12.03", and call setDate(""). pendingDate becomes "", the text is untouched, and the old date stays visible until blur. Leanback can rebind a view holder while its card keeps focus, so the second and third cases are not far-fetched.

The fix is to let setDate apply the focus rule at once instead of waiting for the next focus change. I pull the body of onFocusChange into a private showDate(boolean focused) with the same condition and effects, and onFocusChange just forwards hasFocus. setDate keeps its current storing and text logic and then calls showDate(isFocused()). I use isFocused rather than hasFocus because the listener fires for the card itself, not for a child gaining focus. isFocused answers exactly the question the listener answers. I could instead call the listener from setDate with a fake view argument, but a helper with a plain boolean is clearer.

With the new lines, the second case behaves differently. On a focused card with an empty pendingDate, setDate("12.03") sets the text to "12.03", then showDate(true) makes the view VISIBLE and writes "12.03" again. The date appears at once. In the third case, on the focused card showing "12.03", setDate("") leaves the text as it is. showDate(true) then sees an empty pendingDate and sets GONE, so the stale date disappears. For an unfocused card, setDate("12.03") sets the text and then showDate(false) sets GONE. That is consistent with the rule, and the next focus gain reveals it through onFocusChange as before.

For the first case the constructor sets the date view GONE right after its typeface and anti-aliasing. A fresh card then matches the stated rule before any focus event. The comment on pendingDate, that a card gaining focus before setDate keeps its date hidden, stays true: showDate(true) with an empty pendingDate still sets GONE. I leave the initial visibility of info and info2 alone. Until now nothing could set them, and I do not want to change how existing cards look when a caller never uses the new setters.

setDate's documented edge cases stay as they are. A null value still throws at value.equals(""), because I keep that comparison. An empty value is still stored and still leaves the old text in place. I rewrite the javadoc so the "hidden because pendingDate is empty" part no longer pins the hiding on onFocusChange. It also says that a focused card reacts immediately.

For reuse, I add clear(). It empties the title, sends "" through the info helper so both lines collapse, and resets pendingDate to "". It also empties the date text and hides the date. After clear() a recycled card shows nothing of its previous item until the next set calls. Because pendingDate is empty, a later focus gain keeps the date hidden, as on a new card. The view holder can call this from its unbind path. Whether the presenter already has an onUnbindViewHolder to hook into still has to be checked, but the method does no harm if it is never called. getThumb and setThumbSize are untouched, so the Glide-style load into getThumb keeps working, and the constructors keep their signatures.

The header comment has to change because it describes setDate and onFocusChange as the whole date story. It now says that the date starts hidden and that setDate applies at once on a focused card. It also mentions setInfo, setInfo2 and clear. The ALTERNATE_STYLE sentence stays as it is, since the upper-cased title and the default typeface on info do not change.

Tests should pin down several things. A new card has its date GONE before any focus. A focused card that receives setDate with a non-empty value shows it without a focus change, and hides it again on setDate(""). An unfocused card never shows a date, whatever setDate receives, and focus gain after that shows the stored value. setInfo("a") makes info VISIBLE with "a". setInfo("") and setInfo(null) make it GONE with empty text, and a later setInfo("b") shows it again. The same holds for setInfo2. clear() on a card with everything filled leaves empty text, both info lines GONE, the date GONE, and the date still GONE after a subsequent focus gain. setDate(null) should still throw, so callers relying on that see no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a news item as a thumbnail with a title, two info lines and a date that is only visible
- * while the card has focus. setDate stores the value in pendingDate, and onFocusChange, registered
- * on the card itself, shows the date on focus and hides it on blur. All text views get
- * anti-aliased app typefaces. With FeatureFlags.ALTERNATE_STYLE the title is upper-cased and info
- * falls back to the default typeface.
+ * while the card has focus. The date starts hidden; setDate stores the value in pendingDate and
+ * applies it at once when the card is already focused, and onFocusChange, registered on the card
+ * itself, shows the date on focus and hides it on blur. setInfo and setInfo2 fill the info lines
+ * and collapse a line whose value is empty, and clear resets a card before it is reused. All text
+ * views get anti-aliased app typefaces. With FeatureFlags.ALTERNATE_STYLE the title is
+ * upper-cased and info falls back to the default typeface.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -48,6 +50,8 @@
         date = (TextView) rootView.findViewById(R.id.date);
         date.setTypeface(TvApplication.getTypeface(0));
         date.getPaint().setAntiAlias(true);
+        // The date belongs to the focused state only, so a fresh card starts without it.
+        date.setVisibility(GONE);
         info2 = (TextView) rootView.findViewById(R.id.info2);
         info2.setTypeface(TvApplication.getTypeface(2));
         info2.getPaint().setAntiAlias(true);
@@ -86,6 +90,45 @@
         title.setText(value);
     }
 
+    /**
+     * Sets the first info line. A null or empty value clears the text and collapses the line so
+     * the remaining lines close up; any other value shows the line again.
+     */
+    public final void setInfo(String value) {
+        applyLine(info, value);
+    }
+
+    /**
+     * Sets the second info line, collapsing it on a null or empty value like setInfo.
+     */
+    public final void setInfo2(String value) {
+        applyLine(info2, value);
+    }
+
+    /**
+     * Empties the title, both info lines and the date so a recycled card shows nothing of its
+     * previous item. The info lines are collapsed and the date stays hidden, even on focus, until
+     * setDate is called with a non-empty value.
+     */
+    public final void clear() {
+        title.setText("");
+        applyLine(info, "");
+        applyLine(info2, "");
+        pendingDate = "";
+        date.setText("");
+        showDate(false);
+    }
+
+    private static void applyLine(TextView line, String value) {
+        if (value == null || value.length() == 0) {
+            line.setText("");
+            line.setVisibility(GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
 
 
     /**
@@ -95,13 +138,15 @@
 
     /**
      * A null value throws at equals. An empty value is stored but leaves the old text in place,
-     * and onFocusChange then hides the date because pendingDate is empty.
+     * and the date is hidden because pendingDate is empty. When the card already has focus the
+     * new value is shown or hidden at once instead of waiting for the next focus change.
      */
     public final void setDate(String value) {
         pendingDate = value;
         if (!value.equals("")) {
             date.setText(value);
         }
+        showDate(isFocused());
     }
 
     /**
@@ -110,7 +155,15 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && !pendingDate.equals("")) {
+        showDate(hasFocus);
+    }
+
+    /**
+     * Applies the focus rule for the date: visible with pendingDate as text only when focused
+     * and pendingDate is non-empty, GONE otherwise.
+     */
+    private void showDate(boolean focused) {
+        if (focused && !pendingDate.equals("")) {
             date.setVisibility(VISIBLE);
             date.setText(pendingDate);
         } else {
